The three-tab navigation bar on the live pages always paints the chosen tab's label dark gray (#484949) and the other two light gray (#c1c1c1). Those two colors are written out in every branch of the recoloring code, and no caller can change them. A screen that puts the bar on a darker or branded background cannot make the labels readable or on-theme. Callers should be able to set both the chosen and the unchosen label color. The new colors should apply at once, and the present look should stay the default.

Today the label colors live only in `changeTextColor`. It is a switch over 0, 1 and 2. Each case calls `setTextColor` three times with `Color.parseColor("#484949")` for the tab at that index and `Color.parseColor("#c1c1c1")` for the other two. So the same two literals are repeated nine times across the three cases. An index outside 0 to 2 matches no case and leaves the colors as they are. `changeTextColor` runs from `initView` with `curIndex`, and from `startAni` with the destination index. Every path that picks a tab ends up there. Nothing outside the class can reach those literals, so the look of the bar is fixed wherever it is used.

The gap is narrow and belongs to this class. The bar already knows which tab is chosen and already recolors on every change. What it lacks is a place for the two colors to be held other than inline literals. So I want two fields, `selectedColor` and `normalColor`. Their initial values are exactly the current literals, so a bar nobody configures looks the same as now. I also want one public method, `setTextColors(int selected, int normal)`, that stores both colors and repaints right away.

I thought about two separate setters, one per color. A caller that wants a new theme nearly always changes both at once, though. Two setters would also repaint twice and leave a moment with one old and one new color. A single call that takes both is simpler and matches how the colors are used, as a pair.

I also thought about reading the colors from XML attributes in the constructors that take an `AttributeSet`. That needs a styleable declaration in the resources. It would also tie the bar's contract to layout files. A plain setter covers the need without touching resources, and the activities that host the bar already configure it in code with `setListener`, `setIndex` and `showDot`. So a code-level setter fits how it is driven today.

Once the colors sit in fields, the switch collapses. Each of the three labels gets `selectedColor` if its position equals the index and `normalColor` otherwise. To keep today's behavior for out-of-range indexes, I return early when the index is below 0 or above 2, which leaves all three colors untouched. That matters because `setIndex` passes any int straight into `curIndex` and then into `startAni`. A stray value must not suddenly paint every label in the normal color. The existing comment about out-of-range indexes stays true. Only its wording moves from "matches no case" to "matches no tab", since there is no switch any more.

Initialization order needs a check. `changeTextColor(curIndex)` is called from `initView`, which runs inside `init()` from each constructor. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. So `selectedColor` and `normalColor` already hold their parsed values when `initView` first colors the labels. The first paint is therefore identical to today's.

`setTextColors` repaints with `changeTextColor(curIndex)`. During a tab click, `startAni` runs before `curIndex` is updated, but both happen synchronously inside `onClick`. By the time any outside code can call `setTextColors`, `curIndex` already names the chosen tab. The repaint then marks the right label. If `curIndex` was set out of range through `setIndex`, the early return means the new colors are stored but no label changes. That is consistent with how such an index behaves everywhere else. The arguments are color ints, not resource ids. I document that on the method because passing an `R.color` id by mistake would compile and silently give a wrong color.

Here are two examples. With no call to `setTextColors`, clicking the question tab reaches `changeTextColor(1)`. Before and after the change this gives about `#c1c1c1`, question `#484949` and discuss `#c1c1c1`. Now say a caller runs `setTextColors(Color.WHITE, Color.GRAY)` while tab 0 is chosen. Today no such call exists. With the new lines, about turns white at once and the other two turn gray. A later click on discuss then paints discuss white and about and question gray.

Nothing else in the file has to change for this. The header comment says `startAni` recolors the labels, which stays true. I extend the header so it mentions that the two colors default to the current grays and can be replaced. Callers that only use `setListener`, `setIndex` and `showDot` keep compiling and see the same colors as before. The listener interface is untouched, and the bar geometry in `initView` and `getLocation` is unrelated.

A test should pin down four things. A freshly built bar colors tab 0 with `#484949` and the others with `#c1c1c1`. After `setTextColors` the currently chosen label takes the selected color immediately, without a click. A later `setIndex` or click uses the new pair rather than the defaults. `setIndex(5)` followed by `setTextColors` leaves the labels as they were.

@@ -3,7 +3,8 @@
  * tab. initView sizes that bar from the screen width and places it under tab curIndex. startAni
  * slides it with a translate animation and recolors the labels. Tab clicks run startAni, update
  * curIndex and call the matching listener method, and clicking the tab already chosen does
- * nothing. showDot toggles a dot on the question tab.
+ * nothing. showDot toggles a dot on the question tab. The chosen label is drawn in #484949 and the
+ * other two in #c1c1c1 unless setTextColors replaces that pair.
  */
 package info.belmeza.novice.live.teacher;
 
@@ -35,6 +36,14 @@
     private View buttomBar;
     private int curIndex = 0;
     private OnChooseListener listener;
+    /**
+     * Label color of the chosen tab, as a color int.
+     */
+    private int selectedColor = Color.parseColor("#484949");
+    /**
+     * Label color of the two tabs that are not chosen, as a color int.
+     */
+    private int normalColor = Color.parseColor("#c1c1c1");
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
@@ -132,24 +141,13 @@
     }
 
     private void changeTextColor(int index){
-        // An index outside 0 to 2 matches no case and leaves all three colors as they were.
-        switch (index){
-            case 0:
-                aboutTv.setTextColor(Color.parseColor("#484949"));
-                questionTv.setTextColor(Color.parseColor("#c1c1c1"));
-                discussTv.setTextColor(Color.parseColor("#c1c1c1"));
-                break;
-            case 1:
-                aboutTv.setTextColor(Color.parseColor("#c1c1c1"));
-                questionTv.setTextColor(Color.parseColor("#484949"));
-                discussTv.setTextColor(Color.parseColor("#c1c1c1"));
-                break;
-            case 2:
-                aboutTv.setTextColor(Color.parseColor("#c1c1c1"));
-                questionTv.setTextColor(Color.parseColor("#c1c1c1"));
-                discussTv.setTextColor(Color.parseColor("#484949"));
-                break;
+        // An index outside 0 to 2 matches no tab and leaves all three colors as they were.
+        if (index < 0 || index > 2) {
+            return;
         }
+        aboutTv.setTextColor(index == 0 ? selectedColor : normalColor);
+        questionTv.setTextColor(index == 1 ? selectedColor : normalColor);
+        discussTv.setTextColor(index == 2 ? selectedColor : normalColor);
     }
 
     public void setIndex(int index){
@@ -207,4 +205,14 @@
     public void showDot(boolean show){
             questionTv.setShowDot(show);
     }
+
+    /**
+     * Replaces the label colors. Both arguments are color ints, not resource ids. The labels are
+     * recolored at once for the tab chosen now, and every later tab change uses the new pair.
+     */
+    public void setTextColors(int selected, int normal){
+        selectedColor = selected;
+        normalColor = normal;
+        changeTextColor(curIndex);
+    }
 }
